The food-screen tests only cover the simplest shapes of each screen. Quantities move by one step at a time, and only on one dish. The chef list is checked with a single booked dish. Order history is checked with a single meal. The test named "aLikeIsSentAndCountedOnce" never taps a second time.

Multi-item cases are where list indexing, repeated adds and grouping tend to break, so they should be pinned down:
- adding the same dish from both the dish list and the cart
- likes on different dishes
- a chef list spanning both groups
- a history with several meals

No existing check may be loosened.

Every test in this class drives one scenario through the scripted server, and each one stops at the smallest case that still says something. In bookedDishesFillTheCartAndBookingSendsIt, one earlier S2 is booked and one S1 is added from the dish list. In cartButtonsChangeTheBooking, the cart's own add and remove buttons are used, but the dish list's add button is never combined with the cart's add button on the same dish. That combination is where a cart could plausibly open a second line for a dish it already holds, or send two entries in the saved json. I want a test that reaches one quantity through both entry points.

For that test I reuse the booking test's setup exactly: MENU with isover "0", and getFoodData holding one S2. The existing first check is a poll until text_sum_price reads "¥ 8.5", and I keep it, because the comment in that test already explains that the cart reaches that state only once the reply is applied. Then I click tc_image_add on dish row 1 and image_add on cart row 0. The like test says row 1 of rightList is S2, and the cart holds only S2 at that point, so its row 0 is S2.

I choose the numbers so the displayed prices stay fractional. One plus two taps gives a quantity of 3, and 3 × 8.5 = 25.5, so the totals read "3" and "¥ 25.5". The cart line's text_price also reads "¥ 25.5", the same quantity-times-unit-price rule the cart test already checks with "¥ 3.3". I avoid whole-number totals on purpose: no existing assertion shows how a value like 34 is printed, and I do not want the new test to rest on a format guess.

I also assert that the cart adapter still has exactly one row, which is the point of the test. The saved json must be {"data":[{"number":"3","pkvalue":"S2","type":"1"}]}, compared after fastjson's round trip in the same way the other booking checks are. If the dish-list add created a second cart line, that comparison would show two entries instead of one with number "3".

Next, the like test. Its name promises the like is counted once, yet it taps text_like only once and checks that 2 becomes 3. I add a second tap on the same row and assert that the count never reaches "4" within the server's wait window. TestServer.waitUntil returns a boolean, and every caller here except breakfast wraps it in assertTrue, so wrapping it in assertFalse asks "does this condition never become true before the wait gives up". That is the honest way to check a negative against an asynchronous update. It needs assertFalse imported alongside the existing JUnit asserts.

I deliberately do not assert that the count stays exactly "3". The app might treat a second tap as undoing the like, and the test's name does not decide that question; it only rules out a double count.

A second, separate like test covers the other row. Row 0 is S1, whose like value in MENU is "1". After a tap it should read "2", while row 1 (S2) still reads "2", its untouched starting value. The request's pkvalue must be "S1" with status "1". The existing test only ever likes row 1, so an adapter that always reports the last row's key, or bumps the wrong row's counter, would pass today. With this test, that kind of mistake fails on either the S1 request key or the S2 count.

The chef view test currently clicks the last child of header_right_container, captures the started intent, checks isChefMenu, and relaunches. A second chef test needs the same steps. Rather than copying six lines of casting and clicking, I move them into a private static helper next to breakfast. It takes the launched menu activity and returns the captured intent, and it keeps the isChefMenu assertion inside so that neither caller loses that check.

The existing chef test then reads as launch, fetch the intent, relaunch, and the comment about relaunching still holds. shadowOf is statically imported, so the helper compiles as a static method, and launch stays an instance call from ScreenTestBase in the test bodies.

The new chef test flips S2's subscribe from "0" to "2" with a string replace on the formatted MENU, in the same style the cart test uses to change S2's price. The replace target "\"subscribe\":\"0\"" occurs once in MENU: S1 has "3" and S2 has "0". So only S2 changes. Today's test, with S1 at "3" and S2 at "0", expects one row labelled "A餐（套餐）". Under the new reply both dishes are booked, so the chef list should wait to two rows: row 0 "A餐（套餐）" and row 1 "宫保鸡丁（热菜）". The second label pins that the bracketed title comes from each dish's own group, 热菜 for M2, and not from the first group for every row. I expect rows in menu order, which the single-row test could not show.

The order-history test has one meal with two dishes and checks three rows, "1 + 2". With a single meal, a list that emitted only the first meal's header plus every dish across all meals would look correct. The new history test sends two meals, one with two details and one with one. That should produce (1 + 2) + (1 + 1) = 5 rows, and I use the base class's rows helper with 5 just as the old test uses it with 3.

The overall total in that reply is "32.5", which equals 20.5 + 12. So whether searchfooddata_price is taken from the reply's total field or summed from the meals, it should read "¥ 32.5", and the test does not depend on which one the app does. I leave the startdate assertion to the original test, since it says nothing about multiple meals.

Some comments also need to match the new state of the class. MENU's Javadoc says S1 and S2's subscribe values are what "the chef test relies on". It now becomes plural, and I mention that the second chef test changes S2's value. The file header says most tests reach the first tab through breakfast. That is still true, but it should also say that the chef tests obtain their intent by tapping the chef entry through the shared helper, so a reader knows where that tap happens. Nothing in breakfast, MENU's JSON, or any existing assertion changes value. The only existing test bodies that change are the like one, which gains a second tap, and the chef one, which only delegates steps it already performed, with the same isChefMenu check.

@@ -5,7 +5,7 @@
  * a shared template whose single %s fills the isover flag: "0" gives the open ordering state, and
  * "1" the finished state with likes and ratings. Most tests reach the first meal tab through
  * breakfast, which waits for the activity's four fragments before handing back the first one's
- * view.
+ * view. The chef tests get their intent by tapping the menu's chef entry through chefIntent.
  */
 package net.telvonix.jsgxdc.ui.food;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
     /**
      * The menu has two groups. Set-meal group M1 (type "0", price 12) holds dish S1, and group M2
      * (type "1") holds dish S2 at 8.5. S1 has subscribe "3" and S2 has subscribe "0", which the
-     * chef test relies on.
+     * chef tests rely on. The second chef test raises S2's subscribe so that both groups are booked.
      */
     private static final String MENU = "{\"result\":\"success\",\"isover\":\"%s\",\"couldorder\":\"1\",\"rows\":["
             + "{\"title\":\"套餐\",\"pkvalue\":\"M1\",\"type\":\"0\",\"price\":\"12\",\"subrows\":[{\"name\":\"A餐\",\"pkvalue\":\"S1\","
@@ -49,6 +50,19 @@
         TestServer.waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 4);
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
         return fragment.getView();
+    }
+
+    /**
+     * The intent the menu's chef entry starts, which carries isChefMenu into a fresh activity.
+     */
+    private static Intent chefIntent(MenuListActivity menu) {
+        View chefEntry = menu.findViewById(R.id.header_right_container);
+        // The chef entry is taken as the last child of the header's right container.
+        chefEntry = ((android.view.ViewGroup) chefEntry).getChildAt(((android.view.ViewGroup) chefEntry).getChildCount() - 1);
+        chefEntry.performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("isChefMenu", false));
+        return intent;
     }
 
     @Test
@@ -80,6 +94,33 @@
         // string.
         assertEquals("{\"data\":[{\"number\":\"1\",\"pkvalue\":\"M1\",\"type\":\"0\"},{\"number\":\"1\",\"pkvalue\":\"S2\",\"type\":\"1\"}]}",
                 JSONObject.parseObject(form.getString("json")).toJSONString());
+    }
+
+    @Test
+    public void dishListAndCartAddToTheSameLine() {
+        server.answer("getMenuList", String.format(MENU, "0"));
+        // As in the booking test, the earlier booking holds one S2 at 8.5.
+        server.answer("getFoodData", "{\"result\":\"success\",\"rows\":[{\"number\":\"1\",\"type\":\"1\",\"pkvalue\":\"S2\"}]}");
+        server.answer("saveFoodData", "{\"result\":\"success\"}");
+        View tab = breakfast(launch(MenuListActivity.class));
+        assertTrue(TestServer.waitUntil(() -> "¥ 8.5".equals(text(tab, R.id.text_sum_price))));
+
+        ListView dishes = (ListView) tab.findViewById(R.id.rightList);
+        ListView cart = (ListView) tab.findViewById(R.id.carListView);
+        // Row 1 of the dish list and row 0 of the cart are both S2. One add from each raises it
+        // from 1 to 3, giving 3 × 8.5 = 25.5, still on a single cart line.
+        dishes.getAdapter().getView(1, null, dishes).findViewById(R.id.tc_image_add).performClick();
+        cart.getAdapter().getView(0, null, cart).findViewById(R.id.image_add).performClick();
+        assertEquals("3", text(tab, R.id.text_sum_count));
+        assertEquals("¥ 25.5", text(tab, R.id.text_sum_price));
+        assertEquals(1, cart.getAdapter().getCount());
+        assertEquals("¥ 25.5", text(cart.getAdapter().getView(0, null, cart), R.id.text_price));
+
+        tab.findViewById(R.id.button_book).performClick();
+        assertTrue(TestServer.waitUntil(() -> server.lastRequest("saveFoodData") != null));
+        // The three portions go out as one entry rather than one per tap.
+        assertEquals("{\"data\":[{\"number\":\"3\",\"pkvalue\":\"S2\",\"type\":\"1\"}]}",
+                JSONObject.parseObject(server.lastRequest("saveFoodData").getJSONObject("form").getString("json")).toJSONString());
     }
 
     @Test
@@ -128,6 +169,25 @@
         dishes.getAdapter().getView(1, null, dishes).findViewById(R.id.text_like).performClick();
         assertTrue(TestServer.waitUntil(() -> "3".equals(text(dishes.getAdapter().getView(1, null, dishes), R.id.text_like))));
         assertEquals("S2", server.lastRequest("updateFoodLikeStatus").getJSONObject("form").getString("pkvalue"));
+        assertEquals("1", server.lastRequest("updateFoodLikeStatus").getJSONObject("form").getString("status"));
+
+        // A second tap on the same dish must not count the like again.
+        dishes.getAdapter().getView(1, null, dishes).findViewById(R.id.text_like).performClick();
+        assertFalse(TestServer.waitUntil(() -> "4".equals(text(dishes.getAdapter().getView(1, null, dishes), R.id.text_like))));
+    }
+
+    @Test
+    public void aLikeGoesToTheTappedDish() {
+        server.answer("getMenuList", String.format(MENU, "1"));
+        server.answer("updateFoodLikeStatus", "{\"result\":\"success\"}");
+        View tab = breakfast(launch(MenuListActivity.class));
+        ListView dishes = (ListView) tab.findViewById(R.id.rightList);
+        assertTrue(TestServer.waitUntil(() -> dishes.getAdapter().getCount() == 2));
+        // Row 0 is S1, whose like count starts at 1. Liking it leaves S2's count of 2 alone.
+        dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.text_like).performClick();
+        assertTrue(TestServer.waitUntil(() -> "2".equals(text(dishes.getAdapter().getView(0, null, dishes), R.id.text_like))));
+        assertEquals("2", text(dishes.getAdapter().getView(1, null, dishes), R.id.text_like));
+        assertEquals("S1", server.lastRequest("updateFoodLikeStatus").getJSONObject("form").getString("pkvalue"));
         assertEquals("1", server.lastRequest("updateFoodLikeStatus").getJSONObject("form").getString("status"));
     }
 
@@ -162,12 +222,7 @@
     public void chefViewListsOnlyBookedDishes() {
         server.answer("getMenuList", String.format(MENU, "0"));
         MenuListActivity menu = launch(MenuListActivity.class);
-        View chefEntry = menu.findViewById(R.id.header_right_container);
-        // The chef entry is taken as the last child of the header's right container.
-        chefEntry = ((android.view.ViewGroup) chefEntry).getChildAt(((android.view.ViewGroup) chefEntry).getChildCount() - 1);
-        chefEntry.performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("isChefMenu", false));
+        Intent intent = chefIntent(menu);
 
         // Relaunching with the captured intent carries isChefMenu into a fresh activity.
         MenuListActivity chef = launch(MenuListActivity.class, intent);
@@ -176,6 +231,18 @@
         // dish name followed by its group title in full-width brackets.
         assertTrue(TestServer.waitUntil(() -> booked.getAdapter().getCount() == 1));
         assertEquals("A餐（套餐）", text(booked.getAdapter().getView(0, null, booked), android.R.id.text1));
+    }
+
+    @Test
+    public void chefViewListsEveryBookedGroup() {
+        // With S2 also subscribed, both groups hold a booked dish, and each row carries its own
+        // group's title in the menu's group order.
+        server.answer("getMenuList", String.format(MENU, "0").replace("\"subscribe\":\"0\"", "\"subscribe\":\"2\""));
+        MenuListActivity chef = launch(MenuListActivity.class, chefIntent(launch(MenuListActivity.class)));
+        ListView booked = (ListView) breakfast(chef).findViewById(R.id.rightList);
+        assertTrue(TestServer.waitUntil(() -> booked.getAdapter().getCount() == 2));
+        assertEquals("A餐（套餐）", text(booked.getAdapter().getView(0, null, booked), android.R.id.text1));
+        assertEquals("宫保鸡丁（热菜）", text(booked.getAdapter().getView(1, null, booked), android.R.id.text1));
     }
 
     @Test
@@ -189,4 +256,18 @@
         assertEquals("¥ 20.5", text(activity, R.id.searchfooddata_price));
         assertEquals(DateUtil.getDay(0), server.lastRequest("searchFoodData").getJSONObject("form").getString("startdate"));
     }
+
+    @Test
+    public void orderHistoryListsSeveralMeals() {
+        server.answer("searchFoodData", "{\"result\":\"success\",\"total\":\"32.5\",\"rows\":["
+                + "{\"date\":\"2026-01-01\",\"mealtype\":\"午餐\",\"total\":\"20.5\",\"detail\":[{\"name\":\"A餐\",\"number\":\"1\",\"price\":\"12\"},"
+                + "{\"name\":\"宫保鸡丁\",\"number\":\"1\",\"price\":\"8.5\"}]},"
+                + "{\"date\":\"2026-01-02\",\"mealtype\":\"早餐\",\"total\":\"12\",\"detail\":[{\"name\":\"A餐\",\"number\":\"1\",\"price\":\"12\"}]}]}");
+        SearchFoodDataActivity activity = launch(SearchFoodDataActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.searchfooddata_list);
+        // Each meal takes one row plus one per dish, so (1 + 2) + (1 + 1) = 5 rows.
+        assertEquals(5, rows(list, 5).getCount());
+        // The overall total is 20.5 + 12.
+        assertEquals("¥ 32.5", text(activity, R.id.searchfooddata_price));
+    }
 }
